Eight destinations in the account navigation contract, among them MyVouchersNodeDestination, MyAddressesNodeDestination and SignInNodeDestination, have no isStandalone or isEnabled flag, while the other destinations in the contract do. Any code that goes through account destinations by those flags silently passes over these eight, although they belong to the same area.

Every account destination should answer both questions. The eight have never had a flag that marks them as disabled, so they should report enabled unless a concrete destination says otherwise, and standalone by the usual default. The flag values of the other destinations must stay as they are.

The account contract has two families of destination. Types such as BelsaLiaNavigationNode and PasswordRecoveryNavigationNode extend AccountNavigationNode, which declares isStandalone with a default of true and isEnabled with a default of false. Eight others, all with the NodeDestination suffix, extend NavNode.NavigatorDestination directly. The header comment even states that they carry neither flag, so the gap is built into the type hierarchy.

The consequence is a silent miss. Code that holds a destination and wants to know whether it is enabled has to test for AccountNavigationNode first, and for these eight the test fails. Take an instance of a concrete subclass of MyVouchersNodeDestination. Today `node as? AccountNavigationNode` gives null, so a filter on isEnabled drops it, and nothing signals that the flag was missing rather than false. The fix is to give the eight the same base class, after which that cast succeeds, isEnabled reads true and isStandalone reads true.

Changing the supertype alone is not enough. The inherited isEnabled is false, and its comment says that a destination stays disabled unless it overrides the flag. If the eight simply inherited that, a destination that has no off switch today would start to report itself as disabled, and code that respects the flag could hide the addresses or vouchers page. I therefore override isEnabled with true in each of the eight. For isStandalone I keep the inherited true, because the base class already treats that as the normal case and nothing in these types suggests an exception.

Turning the default of isEnabled to true in AccountNavigationNode would be shorter, but it would also switch on every existing destination that relies on false. A BelsaLiaNavigationNode subclass without its own override reports false now and must still report false afterwards. An extra base class between AccountNavigationNode and the eight would save some repetition, but it would add another public type to the contract only to carry one value. The override inside each destination keeps the decision next to the type it concerns.

Compatibility looks good. AccountNavigationNode is itself a NavNode.NavigatorDestination, so the eight can still be used wherever that type is expected, and none of their names change. The override stays open in an abstract class, so a concrete destination can still set isEnabled to false. The callers I know of look up the subgraph by AccountNavigationSubgraph::class.java and cast the result to that type, and a different supertype on a nested destination does not affect that lookup.

Two things still have to be checked in the rest of the program. A concrete subclass of one of the eight that already declares its own isStandalone or isEnabled property would now need the override modifier, though such a declaration is probably absent. Code that collects every AccountNavigationNode will now also receive these eight, which is the intended outcome, but a place that handles them separately as well could then process them twice.

Some comments become false and have to follow. The header says that the rest of the destinations extend NavNode.NavigatorDestination directly, and the comment on SignInNodeDestination says that it lacks the account flags. SignInNodeDestination still has no route builder and remains a separate type from SignInNavigationNode, so that half of its comment stays. I also extend the comment on isEnabled to name the suffix family that overrides it, since a reader who sees only the false default would otherwise draw the wrong conclusion about those destinations.

A test should create a minimal concrete subclass of each of the eight, supplying whatever members NavNode.NavigatorDestination requires, and assert that it is an AccountNavigationNode with isEnabled true and isStandalone true. A second case should override isEnabled with false in a subclass of RecoveryNodeDestination and read false back, to show that the choice stays with the concrete destination. A third should check that a plain BelsaLiaNavigationNode subclass still reports isEnabled as false, which guards against someone later moving the true value into the base class.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract navigation contract for the account area. The subgraph exposes one node as
  * a property and five through factory functions, while nested abstract classes name each
- * destination. Most destinations extend AccountNavigationNode, which adds standalone and enabled
- * flags; the rest extend NavNode.NavigatorDestination directly and carry neither flag. Three nodes
+ * destination. Every destination extends AccountNavigationNode, a NavNode.NavigatorDestination that
+ * adds standalone and enabled flags. The destinations with the NodeDestination suffix override the
+ * enabled flag with true; the others leave it to their concrete implementation. Three nodes
  * hold a NavArgs data class with an empty companion object for their arguments.
  */
 package ro.ixnenia.bringo.account.navigation
@@ -39,6 +40,8 @@
 
         /**
          * Open with a default of false, so a destination stays disabled unless it overrides this.
+         * The destinations with the NodeDestination suffix override it with true, and a concrete
+         * destination can still override that value.
          */
         open val isEnabled: Boolean = false
     }
@@ -47,15 +50,19 @@
 
     abstract class BelsaLiaNavigationNode : AccountNavigationNode()
 
-    abstract class ExternalProvidersNodeDestination : NavNode.NavigatorDestination()
+    abstract class ExternalProvidersNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
     abstract class SignUpNavigationNode : AccountNavigationNode()
 
     /**
-     * This is a separate type from SignInNavigationNode below, and it has neither the account
-     * flags nor the route builder.
+     * This is a separate type from SignInNavigationNode below. It carries the account flags, but
+     * it does not have the route builder.
      */
-    abstract class SignInNodeDestination : NavNode.NavigatorDestination()
+    abstract class SignInNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
     abstract class ExternalMarketingPreferenceNavigationNode : AccountNavigationNode()
 
@@ -75,13 +82,21 @@
 
     abstract class InfoNavigationNode : AccountNavigationNode()
 
-    abstract class RecoveryNodeDestination : NavNode.NavigatorDestination()
+    abstract class RecoveryNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
-    abstract class SendResetPasswordNodeDestination : NavNode.NavigatorDestination()
+    abstract class SendResetPasswordNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
-    abstract class ResetPasswordNodeDestination : NavNode.NavigatorDestination()
+    abstract class ResetPasswordNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
-    abstract class MyReclamationsNodeDestination : NavNode.NavigatorDestination()
+    abstract class MyReclamationsNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
     abstract class PasswordRecoveryNavigationNode : AccountNavigationNode() {
         /**
@@ -112,7 +127,9 @@
         }
     }
 
-    abstract class MyAddressesNodeDestination : NavNode.NavigatorDestination()
+    abstract class MyAddressesNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 
     abstract class SignInNavigationNode : AccountNavigationNode() {
         /** The sign-in route with backEnabled filled in. */
@@ -128,5 +145,7 @@
         }
     }
 
-    abstract class MyVouchersNodeDestination : NavNode.NavigatorDestination()
+    abstract class MyVouchersNodeDestination : AccountNavigationNode() {
+        override val isEnabled: Boolean = true
+    }
 }
